Reloading and loading the next page each carry their own copy of the steps that mark a request as pending and ask the listener for a page. The two could drift apart, so those steps should exist once, with behaviour and log output unchanged for callers.

Both onLoadNextPage and onReload start a load the same way: they set isLastLoadFinal to false, set isLoading to true, and call onLoadPage if mLoadListener is not null. Only the page number and the preparation differ. If one copy gains or loses a flag later, the other can easily be forgotten, and the state would then depend on which way the load began.

I put those steps into a private requestPage that takes the page number. What is specific to each entry point stays there: onLoadNextPage keeps its early return when a load is pending or no next page exists, while onReload keeps resetting mPageNum and isHaveNextPage and clearing mListData. Having onReload go through onLoadNextPage instead would not work, because that early return would swallow a reload during a pending load. The check therefore must not move into requestPage, and the comment in onReload has to say that the request goes out regardless of isLoading.

The log line needs some care. Today only the next-page path writes it, only with a listener present, and after onLoadPage returns. Moving it into the shared method would make reloads log too, so it stays in onLoadNextPage behind its own null check. In onReload the two flags are now set just after the cache is cleared instead of just before; both happen inside the same synchronized method and still precede onLoadPage, so a listener that replies immediately finds the same state. requestPage needs no synchronized of its own, since both its callers hold the lock.

With mPageNum at 1 and nothing pending, onLoadNextPage calls onLoadPage(2) before and after. With mPageNum at 3 and a load pending, onLoadNextPage returns without a request, while onReload empties the cache and calls onLoadPage(1), again the same both ways. A test with a recording listener should pin down those two cases, plus a reload issued during a pending load. The presenters that call onReload and onLoadNextPage need no change.

@@ -67,10 +67,8 @@
     public synchronized void onLoadNextPage() {
         // Ignored while a request is pending or once the listener has reported no next page.
         if(isLoading || !isHaveNextPage) return;
-        isLastLoadFinal = false;
-        isLoading = true;
+        requestPage(mPageNum + 1);
         if(mLoadListener != null) {
-            mLoadListener.onLoadPage(mPageNum + 1);
             Rlog.d(TAG,"开始加载页数" + (mPageNum + 1));
         }
     }
@@ -92,12 +90,19 @@
     public synchronized void onReload() {
         mPageNum = 1;
         isHaveNextPage = true;
+        mListData.clear();
+        // isLoading is not checked first, so a reload always sends a page-1 request even while
+        // another load is pending.
+        requestPage(mPageNum);
+    }
+
+    /**
+     * 标记为加载中,并向外部请求指定页的数据
+     */
+    private void requestPage(int pageNum) {
         isLastLoadFinal = false;
-        // The flag is set without checking it first, so a reload always sends a page-1 request
-        // even while another load is pending.
         isLoading = true;
-        mListData.clear();
-        if(mLoadListener != null) mLoadListener.onLoadPage(mPageNum);
+        if(mLoadListener != null) mLoadListener.onLoadPage(pageNum);
     }
 
     /**
